A ticket can be passed between screens in a compact Android parcel, but the journey leg that holds it cannot. A whole leg still goes through Java serialization, and so do the gift details inside an otherwise hand-laid-out ticket. That is slow and bulky for data handed over on screen changes and state saves. We want a leg, its tickets and their gift details to travel as native Android parcels all the way down. Every value must come back as it went in, including missing gift details and empty ticket lists. All three must stay Java-serializable, with unchanged constructors.

The ticket model is half way to being parcel-friendly. `TicketData` has a hand-written layout, but the class above it, `TripData`, is declared only as `Serializable`, and so is the class below it, `GiftInfo`. The efficient layout therefore applies to the middle level alone, and it is interrupted as soon as it reaches the gift details.

The effect on a leg is larger than it first seems. When Android flattens a value from a Bundle, it checks whether the object is `Parcelable` before it falls back to `Serializable`. A `TripData` fails the first check, so the whole leg goes through Java serialization, including every ticket in `ticketList`. Java serialization knows nothing about `writeToParcel`, so the layout that `TicketData` maintains is never used on that path.

The effect on a single ticket is smaller but occurs every time. `writeToParcel` writes its strings directly and then calls `out.writeSerializable(giftInfo)`. For a non-null gift, that call starts an object stream, writes class and field descriptors, and stores the result as a byte array inside the parcel. The gift holds only four nullable strings, so the descriptors can easily outweigh the values.

This matters in practice because tickets really are handed over in lists: the gift view model takes a `List<TrainTicketInfoResponse.TicketData>` out of its saved state. Each ticket with a gift in such a list carries its own serialized block. Legs are also passed around as whole objects, since the ticket check view model accepts a `TripData`, although I still have to check how that leg reaches the screen.

I want `TripData` and `GiftInfo` to implement `Parcelable` next to `Serializable`, in the same shape that `TicketData` already uses: a `CREATOR` field exposed with `@JvmField`, a nested `Creator`, `describeContents` and `writeToParcel`. Generating this code with the parcelize plugin would be shorter, but it depends on build configuration that I would have to confirm, and it would leave two styles side by side in one model. Following the hand-written pattern keeps the change within plain Android API.

I leave the top-level response as it is. It also holds coupons, whose type belongs to another part of the model, so making it `Parcelable` would either need work on that type or push a Java-serialized block back into the parcel. The leg is the largest unit that can be laid out completely from strings and tickets. The header comment has to name the three classes that are now `Parcelable`, because naming only `TicketData` would be wrong.

For the gift inside a ticket, I have to represent null explicitly. `writeSerializable` handles null by itself, whereas calling `writeToParcel` on the gift needs an object to call it on. I write an int first, 1 when a gift is present and 0 when it is not, and the gift's fields follow only after a 1. The reader takes that int and either calls `GiftInfo.CREATOR.createFromParcel(parcel)` or returns null. `writeParcelable` would also cover null, but it stores the class name with every gift and needs a class loader on reading, and neither is useful when the type is fixed. `writeTypedObject` is closer to what I want, but it requires API level 23, and the int costs nothing in compatibility.

Take a ticket whose gift has `giftYn` set to "Y" and the other three fields null, with `isCheck` true. Today the parcel holds a serialized object block after `activeYn`, then the int 1 for `isCheck`. With the new layout it holds the int 1, the string "Y", three null strings, and then the int 1 for `isCheck`. The reader consumes them in the same order and gets an equal `GiftInfo` and a checked ticket.

Now take a ticket with `giftInfo` null and `isCheck` false. Today the reader gets null from `readSerializable` and then reads 0. With the new layout, two ints with the value 0 follow `activeYn`: the first means that there is no gift, and the second is the unchecked flag. It is essential that the writer adds no gift strings after the first 0, and `giftInfo?.writeToParcel(out, flags)` ensures this by doing nothing for null.

For a leg, `writeToParcel` writes the 13 strings in constructor order and then the tickets with `writeTypedList`. That call stores the element count and lets each ticket write itself, so the existing ticket layout is finally reused. `createTypedArrayList(TicketData.CREATOR)` reads them back. A leg with `trainNo` "101" and two tickets therefore becomes 13 string slots, of which the ninth is "101", then the count 2 and the two tickets. Today the same leg becomes one Java-serialized object graph.

The list needs care in two cases. An empty `ticketList` is written with the count 0 and comes back as an empty `ArrayList`, which equals the default `listOf()`, so the equality of the data class still holds. `createTypedArrayList` returns null when a null list was written. The property is declared non-null, but a JSON mapper that fills fields reflectively could probably still leave null there, so I fall back to `listOf()` on reading. This also satisfies the non-null constructor parameter.

For callers, the constructors and their defaults stay the same, and both classes keep `Serializable`, so a refund response that holds a `GiftInfo` can still be serialized as before. One source-level effect needs checking: `Intent.putExtra` has overloads for both interfaces, so a direct call with a `TripData` or a `GiftInfo` becomes ambiguous for the compiler and needs a cast. `TicketData` already has this property, and Bundle calls that name the type, such as `putSerializable`, are not affected. The parcel layout of a ticket changes as well, but parcels are meant for transport and not for long-term storage, and the reader and the writer change together.

The main risk of hand-written layouts is the order of fields. All 13 leading values of a leg are nullable strings, so swapping two of them would compile and silently exchange, for example, the departure and arrival stations. I therefore state the positional rule in the comment on `TripData`, as a reminder that the constructor, the reader and the writer have to change together. The comment on `GiftInfo` has to change too, because it currently says that the class implements only `Serializable` and explains why that is enough.

Tests should write a leg to a `Parcel`, reset the position to the start, read it back through `TripData.CREATOR` and compare for equality. Every string should have a distinct value, so that any swap of fields is caught. The leg should hold one ticket with a gift and one without, with different `isCheck` values, because the second ticket only reads correctly if the first consumed exactly its own data. Two further cases are worth pinning down: a leg built only from defaults, and a leg that goes through Java serialization, to show that the old route still works.

@@ -1,7 +1,8 @@
 /*
  * Models a train ticket lookup response: the top-level object holds route-wide flags, coupons and
  * a list of legs, each leg holds its own list of per-passenger tickets, and every level is
- * Java-serializable. TicketData is also Parcelable, with a hand-written layout in which
+ * Java-serializable. TripData, TicketData and GiftInfo are also Parcelable, each with a
+ * hand-written layout in which
  * writeToParcel and createFromParcel must list fields in the same order.
  */
 package kr.co.elvitec.domain.model.train
@@ -33,6 +34,9 @@
     /**
      * One leg of the journey; tripCnt and transferYn on the outer class describe how many of these
      * tripList carries.
+     *
+     * Fields are positional in the parcel layout here too, so the constructor order,
+     * createFromParcel and writeToParcel have to change together.
      */
     data class TripData(
         var dptStationNm: String? = null,       // 출발 역명
@@ -49,7 +53,61 @@
         var dptDelayYn: String? = null,         // 출발 연착여부
         var arvDelayYn: String? = null,         // 도착 연착여부
         var ticketList: List<TicketData> = listOf(),    // 티켓 리스트
-    ) : Serializable
+    ) : Serializable, Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TripData> = Creator()
+        }
+
+        class Creator : Parcelable.Creator<TripData> {
+            override fun createFromParcel(parcel: Parcel): TripData {
+                // Reads the 13 strings in constructor order, then the tickets, mirroring
+                // writeToParcel.
+                return TripData(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createTypedArrayList(TicketData.CREATOR) ?: listOf()
+                )
+            }
+
+            override fun newArray(size: Int): Array<TripData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(dptStationNm)
+            out.writeString(arvStationNm)
+            out.writeString(dptDate)
+            out.writeString(dptTime)
+            out.writeString(arvDate)
+            out.writeString(arvTime)
+            out.writeString(trainClassNm)
+            out.writeString(trainClassColor)
+            out.writeString(trainNo)
+            out.writeString(scheduleId)
+            out.writeString(seatAttNm)
+            out.writeString(dptDelayYn)
+            out.writeString(arvDelayYn)
+            // Each ticket writes itself through TicketData.writeToParcel.
+            out.writeTypedList(ticketList)
+        }
+    }
 
     /**
      * Fields are positional in the parcel layout, so adding, removing or reordering a property
@@ -100,7 +158,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as GiftInfo?,
+                    if (parcel.readInt() != 0) GiftInfo.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt() != 0
                 )
             }
@@ -136,23 +194,55 @@
             out.writeString(gateDisplayYn)
             out.writeString(state)
             out.writeString(activeYn)
-            // GiftInfo is not Parcelable, so it goes through Java serialization, and a null
-            // giftInfo comes back as null.
-            out.writeSerializable(giftInfo)
+            // An int tells whether a gift follows: 1 is followed by the fields of GiftInfo, 0 by
+            // nothing, so a null giftInfo comes back as null.
+            out.writeInt(if (giftInfo != null) 1 else 0)
+            giftInfo?.writeToParcel(out, flags)
             // Parcel stores the boolean as an int: true writes 1, and reading 1 gives 1 != 0,
             // which is true again.
             out.writeInt(if (isCheck) 1 else 0)
 
         }
         /**
-         * Implements only Serializable, which is enough for writeSerializable in the parent's
-         * parcel.
+         * Writes its four strings straight into the parent's parcel; whether a gift is present at
+         * all is recorded by TicketData. The parcel layout is positional, as in the parent.
          */
         data class GiftInfo(
             var giftYn: String? = null,
             var phoneNumber: String? = null,
             var name: String? = null,
             var userId: String? = null
-        ) : Serializable
+        ) : Serializable, Parcelable {
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<GiftInfo> = Creator()
+            }
+
+            class Creator : Parcelable.Creator<GiftInfo> {
+                override fun createFromParcel(parcel: Parcel): GiftInfo {
+                    return GiftInfo(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<GiftInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(giftYn)
+                out.writeString(phoneNumber)
+                out.writeString(name)
+                out.writeString(userId)
+            }
+        }
     }
 }
